The logistics detail header shows the courier's tracking number, but users cannot do anything with it. To look a parcel up on a courier's site or hand the number to customer service, they have to retype a long string of digits by hand, which is slow and error-prone. Long-pressing the tracking number in this header should copy it to the clipboard and briefly confirm that it was copied. When no number is shown, a long press should do nothing. The state and company lines should look and behave exactly as they do today.

Today onBindViewHolder only fills three TextViews from the stored LogisticsDetailInfo: the state line gets info.state_name and then goes through ChangeUtils.setTextColor, the company line gets info.express_name, and the number line gets info.express_number. Nothing is attached to any of the views, so a long press on the number does nothing at all. The number is the one piece of this header a user realistically wants to reuse elsewhere, so the gap is on this adapter's own job rather than somewhere generic.

The clean place to fix it is in the bind step, right after the number text is set: give holder.number a long-click listener that copies its text. I prefer long press over a plain click because a plain click on a label is easy to trigger by accident while scrolling the section, and long press to copy is the gesture people already expect on text. I keep the listener in the adapter rather than pushing a callback out to the activity. The activity only constructs the adapter with a context, the info, the view pool and the type string, and adding a callback parameter would mean changing that call for something the adapter can handle entirely with the context it already holds.

For what to copy, I have two obvious sources: info.express_number or the text currently shown in the view. The field comment says info is stored by reference and only read at bind time, so a caller could change express_number without rebinding, and then the model and the screen would disagree. Copying what the user is looking at is the less surprising result, so the listener reads the text of the long-pressed view itself, the TextView passed to onLongClick, and hands that CharSequence to a small private helper. That also avoids any assumption about the declared type of express_number beyond what setText already accepts.

The helper takes the text, returns false when it is empty (TextUtils.isEmpty covers both null and ""), looks up the ClipboardManager through context.getSystemService with Context.CLIPBOARD_SERVICE, returns false if that lookup yields null, and otherwise sets a plain-text ClipData and shows a short Toast before returning true. Returning the boolean straight from onLongClick matters: when nothing is copied the long press is not consumed, so no toast appears and the gesture falls through as before, and when something is copied the event is consumed and the view does not go on to treat it as a click. The toast text is a literal, in keeping with the Chinese comments in the file, since I should not invent a new string resource.

Examples make the difference concrete. With a bound number of "1234567890", a long press today has no effect and the clipboard keeps whatever it held. After the change the clipboard holds "1234567890", a short toast says the number was copied, and onLongClick returns true. With an info whose express_number is empty, the view shows nothing; today a long press does nothing, and after the change it still does nothing visible, because the helper returns false before touching the clipboard.

Edge cases are few. Holders are recycled through the shared view pool, but each bind sets a fresh listener on holder.number, and since the listener reads the view's text when it fires, a recycled holder never copies a stale number. getItemCount stays at one, the layout helper is untouched, and the state and company lines keep their current text and styling. The type field remains unused here; I leave it alone because the activity passes it and it may matter later.

The change needs four imports, ClipData, ClipboardManager, TextUtils and Toast, all from the Android framework the file already builds on, plus the listener in onBindViewHolder and the private helper. The header comment at the top describes what the section does, so I extend it with one sentence about long-press copying so it stays accurate; the remark about the state line and ChangeUtils.setTextColor stays true as it is.

A test, most likely an instrumented one or one using a Robolectric-style shadow clipboard, should bind the adapter with a known express_number, perform a long click on the number view and assert that the primary clip's text equals the shown number and that the listener returned true. A second case should bind an empty number and assert that the long click returns false and the clipboard is unchanged. It is also worth checking that the state view's text is still info.state_name after binding, to show the existing behaviour is untouched.

@@ -2,16 +2,21 @@
  * Shows the head of a logistics detail page as a single-row section: delivery state, courier name
  * and tracking number from one LogisticsDetailInfo. The state line is passed to
  * ChangeUtils.setTextColor after its text is set, the same treatment LogisticsTopView gives the
- * newest trace entry.
+ * newest trace entry. Long-pressing the tracking number copies the shown text to the clipboard
+ * and confirms with a short toast; an empty number is not copied.
  */
 package com.lc.yjshop.deleadapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.LayoutHelper;
@@ -61,6 +66,31 @@
         ChangeUtils.setTextColor(holder.state);
         holder.company.setText(info.express_name);
         holder.number.setText(info.express_number);
+        // 长按运单号复制到剪贴板；读取的是当前显示的文字，而不是 info 里的值
+        holder.number.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyExpressNumber(((TextView) v).getText());
+            }
+        });
+    }
+
+    /**
+     * 把运单号复制到剪贴板；运单号为空时不复制
+     *
+     * @return 是否已复制
+     */
+    private boolean copyExpressNumber(CharSequence number) {
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("express_number", number));
+        Toast.makeText(context, "运单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
